On the camera search failure screen, the 4G variant pushes its title down by a fixed 200 raw pixels and always doubles the tip's line spacing. The gap is therefore huge on small low-density phones, shrinks on dense ones, and can crowd out the retry and leave choices on short or landscape screens. The side and bottom padding from the layout is also wiped.

The 4G tip should look the same across densities, take less room on short screens, keep the layout's other padding, and adjust if the screen changes while open. The non-4G screen must stay as it is.

When `is4G` is true, `onCreate` swaps in the 4G tip text, calls `setLineSpacing(0, 2)` on it and gives `title_text` a padding of `(0, 200, 0, 0)`. The comment there already admits that the 200 is raw pixels, not dp. Both numbers are constants with no reference to the device, so the same screen has a different shape on every phone. The 4G case is also the one where the user has a longer explanation to read, so poor spacing hurts most here.

The density problem is easy to quantify. On a 320 dpi phone 200 pixels is 100dp, which looks like a sensible gap. On a 160 dpi phone it is 200dp, and on a 480 dpi phone it is only about 67dp. I take 100dp as the intended figure because it leaves a 320 dpi phone of ordinary height exactly where it is now, so the correction moves the outliers instead of redesigning the screen.

Converting to dp alone is not enough. A screen 360dp high, which is what many phones give in landscape, would lose well over a quarter of its height to a 100dp gap before any text is drawn, and the doubled lines then take more. The screen exists to let the user retry or leave, so those controls must stay within reach. Whether the layout scrolls is something I still have to check; if it does not, they could probably end up below the edge. I therefore cap the gap at one sixth of the screen height. The full 100dp applies from 600dp upwards, and anything shorter gets proportionally less.

Line spacing needs a similar allowance. Doubling is fine where there is room, so it stays for screens of 500dp and up. Below that I use a multiplier of 1.2, which still opens the text up a little. A single threshold is enough here: a sliding multiplier would be harder to reason about, and nobody would notice the difference between neighbouring values.

Take a 320 by 480 screen at 160 dpi. Today the title gets 200 pixels of top padding, over 40 percent of the height, with doubled lines. With the new rule the wanted gap is 100 pixels, the cap is 480 / 6 = 80, so the padding becomes 80, and since 480 is below the 500 pixel equivalent of 500dp the spacing multiplier is 1.2. On a 320 dpi screen 1280 pixels high, the wanted gap is 200 and the cap is 213, so the result is 200 with doubled lines, exactly as today. At 480 dpi and 1920 pixels the gap grows from 200 to 300 pixels, which is the intended 100dp.

The other padding is a separate small fault in the same call. Passing zero for left, right and bottom throws away whatever the layout declares for `title_text`. I read those three values back from the view and pass them through, replacing only the top. Because the top is set to an absolute value and not added to the existing one, applying the layout several times always gives the same result, and nothing has to be remembered from before the first call. If the layout declares no such padding, the outcome is the same zeros as now.

An obvious alternative is to put the gap in dimension resources with variants for height and density, and read it with `getDimensionPixelSize`. That would be tidy, but it spreads one rule over several resource files, while the present values already live in this class. Computing from `DisplayMetrics` keeps the rule in one method beside the tip it serves. `TypedValue.applyDimension` does the dp conversion, so there is no hand-written density arithmetic beyond rounding.

The screen can also change size while it is open. If the activity is recreated on rotation, `onCreate` simply runs again and picks up the new metrics. If the manifest declares that it handles such changes itself, only `onConfigurationChanged` is called and the old spacing would remain. I have to check which case holds, but overriding that callback covers both at little cost. It calls the superclass first, then reapplies the spacing only when `is4G` is true, so the ordinary failure screen never has its padding or spacing touched.

The view for `title_text` becomes a field, since it is now needed after `onCreate`. It is looked up inside the 4G branch, before the first call, and every later use is behind the same flag, so it cannot be used unset. The spacing constants are private, and the `is4G` extra keeps its name and its default of false, so callers start this screen as before. The class's opening comment promises doubled spacing and an unqualified push, so it has to be reworded too.

A test should pin the 4G padding and multiplier at three sizes: the 480 pixel screen at 160 dpi, giving 80 and 1.2; the 1280 pixel screen at 320 dpi, giving 200 and 2; and a 1080 pixel landscape screen at 480 dpi, where the cap gives 180 and the multiplier is 1.2. It should also check that the left, right and bottom padding of `title_text` survive, that a configuration change from portrait to landscape and back restores the first values, and that without the extra neither view is altered.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen after a camera search fails, letting the user retry through WIfiAddDeviceActivity
- * or leave. An is4G intent extra, false when absent, swaps in a 4G tip with doubled line spacing
- * and pushes the title down. Coming back from the retry screen under request code 999 reports
+ * or leave. An is4G intent extra, false when absent, swaps in a 4G tip with wider line spacing
+ * and pushes the title down, both by an amount that suits the screen's density and height.
+ * Coming back from the retry screen under request code 999 reports
  * result code 99 to this screen's caller and closes it.
  */
 package cn.sylato.adddevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
     private boolean is4G;
     private TextView title;
     private TextView contentTv;
+    // Only set on a 4G failure.
+    private View tipTitle;
+
+    // Gap above the title on a 4G failure, in dp.
+    private static final int TIP_TOP_PADDING_DP = 100;
+    // The gap never takes more than one part in this many of the screen height.
+    private static final int TIP_TOP_SCREEN_PARTS = 6;
+    // Screens lower than this, in dp, get the tighter line spacing.
+    private static final int SHORT_SCREEN_DP = 500;
+    // Line height multipliers for the 4G tip.
+    private static final float TIP_LINE_SPACING = 2f;
+    private static final float TIP_LINE_SPACING_SHORT = 1.2f;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +55,8 @@
         
         if(is4G){
         	contentTv.setText(R.string.setting_4g_tip_note);
-            // Multiplier 2 with no added pixels doubles each line's height; the 200 padding below
-            // is raw pixels, not dp.
-            contentTv.setLineSpacing(0, 2);
-            findViewById(R.id.title_text).setPadding(0, 200, 0, 0);
+            tipTitle=findViewById(R.id.title_text);
+            applyTipLayout();
         }
         
         
@@ -52,6 +66,38 @@
         back.setOnClickListener(this);
     }
     private ImageView  back;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, so the 4G tip is spaced again.
+        if(is4G){
+            applyTipLayout();
+        }
+    }
+
+    /**
+     * Spaces the 4G tip for the current screen. Only the title's top padding is replaced, so
+     * calling this again gives the same result on the same screen.
+     */
+    private void applyTipLayout()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wanted = tipDpToPx(TIP_TOP_PADDING_DP, metrics);
+        int allowed = metrics.heightPixels / TIP_TOP_SCREEN_PARTS;
+        tipTitle.setPadding(tipTitle.getPaddingLeft(), Math.min(wanted, allowed),
+                tipTitle.getPaddingRight(), tipTitle.getPaddingBottom());
+
+        boolean shortScreen = metrics.heightPixels < tipDpToPx(SHORT_SCREEN_DP, metrics);
+        contentTv.setLineSpacing(0, shortScreen ? TIP_LINE_SPACING_SHORT : TIP_LINE_SPACING);
+    }
+
+    private int tipDpToPx(int dp, DisplayMetrics metrics)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The No and back buttons both finish without setting a result.
